Picture news keeps loading pages that nobody can use any more. When the user pulls to refresh while older pages are still loading, or leaves the screen, those requests run to their end: they hold the network, parse a whole page and come back to the main thread. On a slow connection they also compete with the first page the user is waiting for. Refreshing or detaching should end every request still under way. An abandoned request should then neither add items nor show a failure message. Overlapping load-more requests must keep working, and attaching again must still load.

refresh sets mPage to 1 and calls getData, and detachView only clears the weak reference. Neither touches a request that has already gone out. The chain in getData runs on the io scheduler, hops to the main thread and subscribes, and nothing keeps a handle by which the request could be stopped. So each request costs its full price, download, parsing and a main-thread delivery, even when its page has lost its purpose. Scrolling a picture list and pulling it down is the most common thing a user does here, so this is the path where the waste adds up.

Take a user at page 2 who scrolls on. loadMore moves mPage to 3 and sends that request, and before it answers the user refreshes. Today mPage goes back to 1 and a second request starts beside the first. Both run to the end and both reach a subscriber. If page 3 arrives after page 1, it is probably added under the fresh first page, with page 2 missing between them. With the new lines refresh ends the page 3 request first, then sets mPage to 1 and sends the only request left.

The other case is leaving the screen. With page 2 in flight, detachView today clears the view and the response is still fetched and delivered to a subscriber that probably finds no view and drops it. Afterwards the same call also ends the request, so the remaining work stops where it can. I place the call outside the null check on mView, because a request can exist whether or not a view was ever attached.

The obvious way is to keep the Subscription that onSubscribe already receives. A single field is wrong, though: loadMore can be called twice in a row, pages 2 and 3 are then both under way, and the field would only know the later one. A collection of handles works, but every request then has to take itself out again on both completion and failure. A shared signal with takeUntil does the same with less: each request listens from subscription until it terminates, one emission ends all of them, and nothing is left to clean up. The presenter already depends on RxJava, so only one import is needed.

The kind of signal matters. PublishProcessor does not replay, so the request that refresh sends right after emitting never sees the old value. A replaying processor would end each new request at once. For the same reason I emit and do not complete the processor: a terminated one could not serve a later attach, which has to load again. The operator's place matters as well. Behind observeOn, it also drops a response that is already queued for the main thread; in front of observeOn, such a response could still slip through.

An ended request completes without a value and without an error, so rollbackPage is not called for it. That is right after refresh, because mPage is already being reset to 1. The condition page > 1 && mPage == page stays, since overlapping loadMore calls still need it: if page 3 fails while mPage is 4, nothing should move. Its comment uses a refresh as the example, which can no longer happen that way, so I change the example to a second loadMore. The header should mention the new behaviour too.

Two things outside these lines still have to be checked. AdoreSubscriber will now see a completion with no preceding item, which is probably harmless since completion is an ordinary end. And the service call should end quietly when cancelled in mid-request; an exception thrown after cancellation could otherwise reach RxJava's global error handler.

A test should replace the service with one controlled by hand. It should pin that a refresh during page 3 cancels that request and that only page 1 reaches the view, that detaching cancels two overlapping loadMore requests, that two loadMore calls without a refresh both still deliver, and that attaching after a detach sends a request which is not cancelled.

@@ -4,6 +4,8 @@
  * getData captures it, sends the request and handles the response on the Android main thread. A
  * failed response calls rollbackPage so the next loadMore asks for the same page again. A first
  * page clears the view's list, and reaching the last page tells the view that loading is done.
+ * Refreshing or detaching the view ends every request still under way, so no network or main
+ * thread time goes into pages that are no longer wanted.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -20,6 +22,7 @@
 import com.cyrano.somnambulist.mvp.contract.news.NewsPictureContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +50,12 @@
     private int mPage = 1;
 
     /**
+     * Tells the requests under way to end. Each request listens from the moment it is sent until
+     * it terminates. The signal is not replayed, so requests sent after it are not affected.
+     */
+    private final PublishProcessor<Boolean> mCancelSignal = PublishProcessor.create();
+
+    /**
      * 构造器
      * @param categoryId
      */
@@ -65,12 +74,24 @@
         if(mView != null){
             mView.clear();
         }
+        // Nobody is left to show the pages still being loaded.
+        cancelRequests();
     }
 
     @Override
     public void refresh() {
+        // The list starts over, so pages requested for the old list are not worth finishing.
+        cancelRequests();
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Ends all requests under way, including several overlapping loadMore requests. An ended
+     * request delivers neither a page nor an error.
+     */
+    private void cancelRequests(){
+        mCancelSignal.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -85,8 +106,8 @@
      */
     private void rollbackPage(int page){
         // Rolls back only if nothing has moved the counter since the request. For example, a
-        // loadMore for page 3 that fails sets mPage back to 2, but if refresh has already reset it
-        // to 1 nothing changes. Page 1 is never rolled back.
+        // loadMore for page 3 that fails sets mPage back to 2, but if another loadMore has already
+        // moved it on to 4 nothing changes. Page 1 is never rolled back.
         if(page > 1 && mPage == page){
             mPage = page - 1;
         }
@@ -108,8 +129,12 @@
                         "3",
                         mPage,
                         App.getmContext().getResources().getInteger(R.integer.page_size)))
-                .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new AdoreSubscriber<BaseResponse<NewsArticleListResultBean>>(){
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a response already queued for the main thread
+                // is dropped as well.
+                .takeUntil(mCancelSignal)
+                .subscribe(new AdoreSubscriber<BaseResponse<NewsArticleListResultBean>>(){
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
